The dashboard header tells the user what the timer is doing through the title color alone. Work and stopped share one color, and both kinds of break share another, so those pairs cannot be told apart, and anyone who does not perceive the color difference learns nothing. Show a short line of text under the title that names the current state: work session, short break, long break or stopped. The header may grow taller for it. The color rules stay as they are, but the color must also follow a theme change while the header is on screen, which it does not do today.

The header reduces the timer state to one color. WORK_SESSION and Stopped both map to workColor, SHORT_BREAK and LONG_BREAK both map to breakColor, and that color on the title is the only thing that reaches the screen. Four situations the code already distinguishes in its when branches therefore collapse into two appearances, and even those two depend on the user perceiving and remembering what a hue means. A screen reader gets only the title text. The information is present in the mapping; it is simply thrown away one step too early.

There is a second weakness in the same block. workColor and breakColor are plain values read from MaterialTheme during composition, and the derivedStateOf lambda captures them inside a remember that has no keys. That lambda is created once, so it keeps the colors from the first composition for as long as the header stays in place. If the color scheme changes, say from light to dark, Header recomposes with new values in workColor and breakColor, but the remembered lambda still returns the old ones, and later timer changes go on picking from the old pair.

Both problems go away if the remembered part derives what the timer is doing and not how it looks. I introduce a small private enum, HeaderStatus, with the four cases and a label for each, and let the derived state produce one of them. The color is then chosen from that status directly in composition, where MaterialTheme.colorScheme is read afresh. Adding workColor and breakColor as keys to remember would cure the stale theme too, but it would leave the label needing a second when over the same session types beside the first. With one status the text and the color cannot disagree. Keeping derivedStateOf is still worthwhile: an emission that leaves the status unchanged yields an equal value, so the derived result does not change with it.

Take a flow holding a long break. Under the present lines the title is drawn in tertiary and nothing else appears, exactly as for a short break. Under the new ones the status is LONG_BREAK, the title is still tertiary, and "Long break" stands beneath it. For Stopped the title is primary both before and after, but now "Stopped" separates it from "Work session". For the theme, suppose the tertiary color is A when the header first appears during a short break and becomes B later: today the title remains A, while with the new code it becomes B on the recomposition that the theme change causes.

The layout has to change as well, because two Text children in a Box would be drawn on top of each other. A Column with centered horizontal alignment and Arrangement.Center keeps the content in the middle on both axes, so a caller whose modifier gives the header a fixed height still gets centered content. The header does become taller where its height is free, and a caller with a very tight fixed height could see the second line squeezed; whether any does still has to be checked. The parameters and their defaults stay as they are, so existing calls compile unchanged.

The nested when remains exhaustive without an else branch, so a new session type still fails to compile until someone decides its status, and a new status in turn needs a color and a label. The labels are fixed English strings, in line with the "Header" default for the title; if the app is localized later, the enum is the one place to change. The status line uses the title's color at 14.sp against 30.sp, so it reads as secondary.

A Compose UI test should pass in a MutableStateFlow and check that each of the four states shows its own label, and that the label switches when the flow emits a different kind of state. A separate case should change the color scheme while the header is composed and confirm that the title takes the new color, since that is the regression easiest to reintroduce by moving the color back into the remembered block.

@@ -1,12 +1,13 @@
 /*
- * Shows a centered header title whose color follows the app's timer state, taken by default from a
- * Koin-injected StateFlow. The flow is collected as Compose state, and a remembered derived state
- * maps it to the theme's primary color for work sessions and the stopped state, or to tertiary for
- * breaks.
+ * Shows a centered header title with a status line below it. Both follow the app's timer state,
+ * taken by default from a Koin-injected StateFlow. The flow is collected as Compose state, and a
+ * remembered derived state maps it to a status. The status supplies the label and selects the
+ * theme's primary color for work sessions and the stopped state, or tertiary for breaks.
  */
 package com.eldatec.worktimer.ui.views.dashboard
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,41 +26,60 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.koinInject
 
+// What the header tells the user about the timer, with the text shown below the title
+private enum class HeaderStatus(val label: String) {
+    WORK("Work session"),
+    SHORT_BREAK("Short break"),
+    LONG_BREAK("Long break"),
+    STOPPED("Stopped")
+}
+
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
     text: State<String> = mutableStateOf("Header"),
     timerState: StateFlow<TimerState> = koinInject()
 ) {
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // collectAsState subscribes to the flow and recomposes Header whenever a new TimerState is
         // emitted.
         val currentTimerState by timerState.collectAsState()
-        val workColor = MaterialTheme.colorScheme.primary
-        val breakColor = MaterialTheme.colorScheme.tertiary
-        // Work sessions and the stopped state use the primary color, breaks the tertiary one
-        val color by remember {
+        val status by remember {
             // Reading currentTimerState through its delegate inside derivedStateOf lets the
-            // remembered block recompute the color on each state change without being recreated.
+            // remembered block recompute the status on each state change without being recreated.
             derivedStateOf {
                 when (val state = currentTimerState) {
                     is TimerState.Session -> {
                         // This when covers every enum value, so adding a session type will not
-                        // compile until it is given a color here.
+                        // compile until it is given a status here.
                         when (state.session.type) {
-                            SessionData.Type.WORK_SESSION -> workColor
-                            SessionData.Type.SHORT_BREAK,
-                            SessionData.Type.LONG_BREAK -> breakColor
+                            SessionData.Type.WORK_SESSION -> HeaderStatus.WORK
+                            SessionData.Type.SHORT_BREAK -> HeaderStatus.SHORT_BREAK
+                            SessionData.Type.LONG_BREAK -> HeaderStatus.LONG_BREAK
                         }
                     }
-                    is TimerState.Stopped -> workColor
+                    is TimerState.Stopped -> HeaderStatus.STOPPED
                 }
             }
+        }
+        // Chosen outside the remembered block so that the color also follows theme changes
+        val color = when (status) {
+            HeaderStatus.WORK, HeaderStatus.STOPPED -> MaterialTheme.colorScheme.primary
+            HeaderStatus.SHORT_BREAK, HeaderStatus.LONG_BREAK -> MaterialTheme.colorScheme.tertiary
         }
         Text(
             text = text.value,
             fontSize = 30.sp,
             color = color
         )
+        Text(
+            text = status.label,
+            fontSize = 14.sp,
+            color = color
+        )
     }
 }
